The Revision setting of the delete-coupon node documents a date format with an optional suffix, yet validation accepts any non-empty text. A mistyped revision should be refused when settings are validated, with a message stating the expected format, rather than going out with the request.

The Revision widget tells the user that the value has the form YYYY-MM-DD[.suffix], but validate only asks whether revision is null or empty. Anything else moves on to the result-format check, so the documented format is a hint and nothing more. The value probably ends up in the request as typed, which means a typo surfaces only as a remote error once the node runs. For an operation that deletes something, I would rather settle that while the settings are being checked.

I put the check in validate, directly behind the existing required check for revision. That keeps the field order and the stop-at-first-failure behaviour, and a missing value still gets its own "is required" message. The expected shape goes into a constant beside the Revision widget, so the documented format and the enforced one sit together. Parsing the leading date with the standard date classes would also catch impossible dates, but it needs the suffix split off and an exception translated. I only want to enforce the documented shape and leave it to the service to decide which revisions exist, so 2026-13-40 still passes.

With the present lines, 15.07.2026 is neither null nor empty, so the revision check lets it through. With the new condition it does not match and validate throws an InvalidSettingsException naming the format. A value such as 2024-10-15.pre passes both before and after, because a dot followed by non-whitespace characters is allowed. String.matches tests the whole string, so 2026-07-15 with a trailing space and 2026-07-15. with an empty suffix are both refused. I do not trim silently, since that would make the value sent differ from the one stored.

The visible consequence is that a node saved with a malformed revision now fails validation until it is corrected, which is the intent. The header comment says validate rejects missing values, so it should mention the format as well. Tests should pin a plain date, a date with a suffix, a wrongly ordered date, a trailing space and an empty suffix, and confirm that null and empty still give the required message. They should also validate a node with an id and the default revision, so the default is held to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for deleting one coupon and turns them into an HTTP request description. The
- * dialog fills id, revision and resultFormat, and validate rejects any missing value.
+ * dialog fills id, revision and resultFormat, and validate rejects any missing value as well as a
+ * revision that does not have the documented format.
  * getRequestParams maps the values onto a DELETE on the coupon path, with the id in the path, the
  * revision in a header and no body. The static MAPPERS list feeds both the dialog's result-format
  * choices and the mapper picked for the response, so the two always offer the same options.
@@ -38,6 +39,13 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String id = null;
+
+    /**
+     * The revision format that the widget below documents: a date, optionally followed by a dot and
+     * a suffix without whitespace. Only the shape is checked, not whether the date or the revision
+     * exists.
+     */
+    private static final String REVISION_FORMAT = "\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?";
 
     @Widget(title = "Revision", description = """
     	    API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -85,6 +93,12 @@
     		throw new InvalidSettingsException("Value for “Revision” is required.");
     	}
 
+    	// Runs after the check above, so a missing revision keeps its own message.
+    	if (!revision.matches(REVISION_FORMAT)) {
+    		throw new InvalidSettingsException(
+    			"Value for “Revision” must have the format YYYY-MM-DD[.suffix].");
+    	}
+
     	if (resultFormat == null || resultFormat.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Result Format” is required.");
     	}
